A screen that shows the no-connection error loads again by itself only at the moment a network connects. That is often too early: on Wi-Fi with a sign-in page, or on a link that is slow to reach the internet, this one attempt fails, and the error then stays even after the connection really works. The content should also load again when the system confirms that the connection reaches the internet, if the error is still showing. Routine changes on a connection already known to work must not cause further loads, and other states must stay untouched.

The automatic retry hangs on a single event. `networkCallback` overrides only `onAvailable`, which posts a check to `mainHandler`, and that check calls `retry()` if `state.value` is `PlayState.NoInternetError`. Android calls `onAvailable` when a network becomes the default one, which says that the device is connected to something, not that the internet can be reached through it. The system tests that separately and reports the result later, as a capability of the network.

The gap shows on a Wi-Fi network with a captive portal. The state is `NoInternetError`, the device joins the network, `onAvailable` fires and `retry()` runs. The request cannot get past the portal, so the state probably returns to `NoInternetError`. The user then signs in, but the default network is still the same one, so `onAvailable` does not fire again. The screen keeps its error on a connection that now works, until something else triggers a load.

The missing signal is `NET_CAPABILITY_VALIDATED`, delivered through `onCapabilitiesChanged`. It comes to the same callback object, so the registration in `init` can stay as it is. It also asks nothing new of the platform, because `registerDefaultNetworkCallback` needs a newer API level than this capability does. I considered repeating `retry()` on a timer while the error is showing, but that would send requests on a dead connection and would need a rule for when to give up. The system already does this probing, so reacting to its result is cheaper.

I keep the attempt in `onAvailable` and do not wait for validation instead. Some networks never validate, for instance where the system's probe is blocked although the content itself can be reached, and those users get their content back today. The validated event is therefore a second chance on top of the first one, and the KDoc of `retry()` has to say that one connection can lead to two calls.

`onCapabilitiesChanged` also fires for changes that have nothing to do with reachability, such as signal strength or bandwidth estimates. Retrying on each of those would send a load every time while the error is showing. So the callback remembers the validated network in `validatedNetwork` and reacts only when a network becomes validated. If validation is withdrawn, the field goes back to null, so regaining it counts as a new event. `onLost` clears it as well when the lost network is the remembered one. The field is touched only inside the callback methods, which the system delivers one after another, so it needs no lock.

Take the portal case with concrete values. After the failed first attempt, `state.value` is `NoInternetError` and `validatedNetwork` is null. When the sign-in succeeds, the capabilities arrive with validation set. The present code has no override for that, so nothing happens. With the new code `isValidated` is true and `wasValidated` is false, so the check is posted and `retry()` runs. If a signal change follows on the same network, both values are true and nothing is posted. If the content had loaded in the meantime, the check would run but find another state and leave it alone.

A network that is already validated when it becomes the default needs some care, because `onAvailable` and `onCapabilitiesChanged` can then arrive back to back. Two independent posts could both find `NoInternetError` if `retry()` does not change the state at once. I therefore make the check one shared `Runnable`, `autoRetry`, and remove any waiting instance before posting it. This merges events that arrive before the main thread gets to the check, including two quick `onAvailable` calls. It cannot merge a second event that arrives after the first check has run, but then the state check still applies.

One limit remains. If the first attempt is still loading when validation arrives, the check finds a state other than the error and does nothing, and a failure after that stays on screen as it does now. Covering that would mean watching `state` for late errors and bounding the repeats, which I leave out. For subclasses such as `HomeViewModel`, which overrides `retry()`, no signature changes. They only have to tolerate a repeated call, which they probably do, since every new connection can already cause one.

A test should drive the callback with the state at `NoInternetError`. It should pin one `retry()` for `onAvailable`, another when the same network becomes validated, and none for a further capability change while it stays validated. It should also check that validation lost and regained triggers again, that another state never does, and that both events arriving before the main looper runs give a single call.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.Network
+import android.net.NetworkCapabilities
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.AndroidViewModel
@@ -15,7 +16,8 @@
 import ch.srg.srgplayer.common.view.EmptyListView
 
 /**
- * A view model whose content loads again by itself: when the connection comes back while its
+ * A view model whose content loads again by itself: when a connection comes up, or is later
+ * confirmed to reach the internet (after signing in to a captive portal, for example), while its
  * state is the no-connection error, [retry] is called.
  */
 abstract class AutoRetryViewModel(application: Application) : AndroidViewModel(application) {
@@ -33,7 +35,8 @@
     abstract val stateMessage: LiveData<out EmptyListView.Message?>
 
     /**
-     * Loads the content again.
+     * Loads the content again. The automatic calls come on the main thread, and there can be two for
+     * one connection: when it comes up, and when it is confirmed to reach the internet.
      */
     abstract fun retry()
 
@@ -50,12 +53,35 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private val connectivityManager = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
+    private val autoRetry = Runnable {
+        if (state.value == PlayState.NoInternetError) {
+            retry()
+        }
+    }
+
     private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        /**
+         * The network already confirmed to reach the internet, or null for none.
+         */
+        private var validatedNetwork: Network? = null
+
         override fun onAvailable(network: Network) {
-            mainHandler.post {
-                if (state.value == PlayState.NoInternetError) {
-                    retry()
-                }
+            scheduleAutoRetry()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            val isValidated = networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+            val wasValidated = network == validatedNetwork
+            validatedNetwork = if (isValidated) network else null
+            // Also called for signal or bandwidth changes, which are no reason to retry
+            if (isValidated && !wasValidated) {
+                scheduleAutoRetry()
+            }
+        }
+
+        override fun onLost(network: Network) {
+            if (network == validatedNetwork) {
+                validatedNetwork = null
             }
         }
     }
@@ -71,6 +97,14 @@
         mutableState.setOrPost(state)
     }
 
+    /**
+     * Network events that follow each other closely lead to a single check of the state.
+     */
+    private fun scheduleAutoRetry() {
+        mainHandler.removeCallbacks(autoRetry)
+        mainHandler.post(autoRetry)
+    }
+
     override fun onCleared() {
         super.onCleared()
         connectivityManager?.unregisterNetworkCallback(networkCallback)
